Property inheritance validation misses some conflicts. A property's immutable characteristics are compared only with the object named directly by inherits, so when that parent lacks the property, or has it but leaves the characteristic unspecified, a contradiction with an object further up goes unreported and the schema passes. Such conflicts should be reported with the same error, naming the closest object up the chain that specifies the characteristic. Inheritance that loops must not hang validation. Errors for one property should also come out in a fixed order, so reports can be compared. Conflicts with the direct parent stay reported as now.

The validator promises that a child property does not change an immutable characteristic it inherits, but it looks at exactly one object to decide that. validatePropConsistency resolves shape.getInherits() to a single parentShape, asks it for a property of the same name, and drops the property if parentProp is empty. Anything above that parent is never consulted. In a three-level hierarchy the middle object can therefore hide a contradiction simply by saying nothing.

There are two ways for the middle object to say nothing. It may not have the property at all, in which case isPresent is false and none of the characteristics is compared. Or it may have the property but leave the characteristic untracked or null, in which case validatePropAgainstParentShape returns early. Both are correct decisions about that one parent: it specifies nothing, so it cannot be contradicted. They are wrong as decisions about the hierarchy, because an object higher up may well have specified the value.

Take Human inheriting Character, which inherits Being. Being has friend with symmetric false, Character has no friend, and Human has friend with symmetric true, tracked on both properties that exist. Today the lookup on Character yields an empty Optional and the response gets no error. With the chain followed, Character is passed over, Being yields false, true differs from false, and the response gets property.redefines.immutable.characteristic with Human, friend, symmetric, true, false, Being, friend. The message then names the object whose definition is really being contradicted, which is what the schema author needs in order to fix it.

It is possible that getProperty, or an earlier processing step, already merges inherited properties into the parent. I have to check that. If it does, the direct parent answers for a merged property, the walk stops there, and following the chain costs little. If it does not, the gap is exactly as described. Either way this class should not depend on someone else having flattened the hierarchy before it runs.

The rule I want is the nearest ancestor that specifies the characteristic, decided separately for each characteristic. Comparing against every ancestor is the obvious alternative, but it cascades: if Character contradicts Being and Human agrees with Character, Human would also be blamed for Character's mistake. Stopping at the nearest specifying object means each contradiction is reported at the level that introduces it. Character is still validated in its own right, provided it is not synthetic, since validate skips those.

Deciding per characteristic rather than per property matters as well. If Character has friend with only a kind, it should answer for kind but not for symmetric, and symmetric should be looked up in Being. Finding one ancestor property first and then running all the comparisons against it would repeat the present gap one level up. So the loop over ancestors belongs inside the handling of a single map entry, not around it.

This keeps the direct-parent results as they are. When the parent has the property with the characteristic tracked and non-null, it is the first ancestor in the list, the same equals comparison is made, and a difference produces the same key with the same seven arguments in the same order. If the values are equal, the walk stops without an error, just as today. New errors arise only where the direct parent used to end the matter by being silent.

Following inherits repeatedly brings in a risk that a single lookup does not have: a loop. If A inherits B and B inherits A, a naive walk never ends. I remember the objects already met, starting with the shape itself, and stop on the first repeat. I track them by identity, so that the check does not depend on how Shape defines equality, and the lookups probably hand back the same stored instances each time. A shape that inherits itself ends up with no ancestors and so no errors, which matches today's outcome of comparing each property with itself. Reporting the loop itself is a different finding and probably belongs to another validator.

A chain that ends in an id no object has simply ends there. Today an unresolvable inherits means the shape has nothing to conflict with, and I keep that meaning: the ancestors resolved before the gap are still consulted, and with none at all the method returns early. Raising an error for the unknown id would need a message text of its own, and is a separate question from redefinition.

The second weakness is order. The getters sit in a HashMap, and the comment on it admits that errors for one property may come out in any order. If a property contradicts its parent in both rangeCheck and kind, nothing guarantees which error appears first, which makes two reports awkward to compare. A LinkedHashMap iterates in insertion order, so the rangeCheck error always comes first, rangeCheck being the first entry put in the static initializer. The map type, the keys and the getters need no other change.

The tracked check and the null check always go together, once for the child and once for each ancestor, so I put them in one small helper that returns the specified value or null. The comments that speak of one parent and of unspecified order have to follow the behaviour. The public surface stays put: SomlSchemaValidatorTest passes new PropertyInheritanceValidator() to assertFails, and the no-argument construction and the validate signature that rely on are untouched. The message template probably speaks of a parent, which still reads acceptably with a more distant ancestor's id, but the wording is worth a look.

Tests should pin the Human, Character and Being case with the full argument list, then the same case with Character having friend but no symmetric. A third should let Character contradict Being while Human agrees with Character, and expect one error only, on Character. A loop of two objects should finish, and a property contradicting its parent in rangeCheck and kind should give both errors with rangeCheck first. The existing direct-parent failures should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks that a property redefined in an object keeps five characteristics (rangeCheck, typeCast,
- * inverseOf, symmetric and kind) equal to those of the same-named property in the object named by
- * its inherits value. validate walks every non-synthetic object and passes it to
- * validatePropConsistency, which resolves that one parent and, for each child property the parent
- * also has, runs validatePropAgainstParentShape once per entry of the static getter map. All
+ * inverseOf, symmetric and kind) equal to those of the same-named property in the nearest ancestor
+ * that specifies them. validate walks every non-synthetic object and passes it to
+ * validatePropConsistency, which follows the inherits values upwards and, for each child property,
+ * runs validatePropAgainstAncestors once per entry of the static getter map. All
  * findings go into a single OperationResponse that validate returns. The map is filled once in the
  * static initializer and is only read afterwards.
  */
@@ -16,14 +16,20 @@
 import com.zenvatra.models.extensions.OperationResponse;
 import com.zenvatra.models.extensions.SchemaValidator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Validates that a property does not redefine an "immutable" characteristic of the property
- * with the same name in the parent shape. The immutable characteristics are the following:
+ * with the same name in the nearest ancestor shape that specifies that characteristic.
+ * The immutable characteristics are the following:
  * a. range check,
  * b. typecast,
  * c. inverseOf,
@@ -34,10 +40,10 @@
 
     /**
      * Maps each characteristic key to its getter; the key is both the name passed to isTracked and
-     * the characteristic named in the error. HashMap iteration order is unspecified, so errors for
-     * one property may come out in any order.
+     * the characteristic named in the error. Iteration follows insertion order, so errors for one
+     * property always come out in the order of the static initializer.
      */
-    private static final Map<String, Function<PropertyShape, Object>> immutable = new HashMap<>();
+    private static final Map<String, Function<PropertyShape, Object>> immutable = new LinkedHashMap<>();
 
     static {
         immutable.put("rangeCheck", PropertyShape::getRangeCheck);
@@ -62,57 +68,77 @@
 	}
 
 	private void validatePropConsistency(Shape shape, SomlSchema soml, OperationResponse resp) {
-        // Only the object named by getInherits is compared; when no object has that id, the shape
-        // has nothing to conflict with.
-        Shape parentShape = soml.getObjects().get(shape.getInherits());
-        if (parentShape == null) {
+        // When getInherits leads to no other object, the shape has nothing to conflict with.
+        List<Shape> ancestors = collectAncestors(shape, soml.getObjects());
+        if (ancestors.isEmpty()) {
             return;
         }
 
         for (PropertyShape prop : shape.getProps().values()) {
-            // Child properties the parent lacks are new definitions, not redefinitions, so they
-            // are skipped.
-            Optional<PropertyShape> parentProp = parentShape.getProperty(prop.getName());
-
-            if (parentProp.isPresent()) {
-                // The loop variable has the same name as the static field, so the field is reached
-                // through the class name.
-                for (Map.Entry<String, Function<PropertyShape, Object>> immutable : PropertyInheritanceValidator.immutable.entrySet()) {
-                    validatePropAgainstParentShape(shape, prop, parentShape, parentProp.get(), immutable, resp);
-                }
+            // The loop variable has the same name as the static field, so the field is reached
+            // through the class name.
+            for (Map.Entry<String, Function<PropertyShape, Object>> immutable : PropertyInheritanceValidator.immutable.entrySet()) {
+                validatePropAgainstAncestors(shape, prop, ancestors, immutable, resp);
             }
         }
     }
 
-    private void validatePropAgainstParentShape(Shape shape, PropertyShape prop, Shape parentShape, PropertyShape parentProp, Map.Entry<String, Function<PropertyShape, Object>> immutable, OperationResponse resp) {
-        // A characteristic is compared only when it is tracked on both the child and the parent
-        // property.
-        if (!prop.isTracked(immutable.getKey()) || !parentProp.isTracked(immutable.getKey())) {
+    /**
+     * Follows the inherits values upwards, nearest ancestor first. Stops at an id that no object
+     * has, or at an object already met, so circular inheritance ends the walk.
+     */
+    private List<Shape> collectAncestors(Shape shape, Shapes objects) {
+        List<Shape> ancestors = new ArrayList<>();
+        Set<Shape> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(shape);
+
+        Shape ancestor = objects.get(shape.getInherits());
+        while (ancestor != null && visited.add(ancestor)) {
+            ancestors.add(ancestor);
+            ancestor = objects.get(ancestor.getInherits());
+        }
+        return ancestors;
+    }
+
+    private void validatePropAgainstAncestors(Shape shape, PropertyShape prop, List<Shape> ancestors, Map.Entry<String, Function<PropertyShape, Object>> immutable, OperationResponse resp) {
+        Object propValue = getSpecifiedValue(prop, immutable);
+        if (propValue == null) {
             return;
         }
 
-        Object propValue = immutable.getValue().apply(prop);
-        Object parentValue = immutable.getValue().apply(parentProp);
+        for (Shape ancestor : ancestors) {
+            // An ancestor that lacks the property or leaves the characteristic unspecified has no
+            // say, so the next one up is asked.
+            Optional<PropertyShape> ancestorProp = ancestor.getProperty(prop.getName());
+            if (!ancestorProp.isPresent()) {
+                continue;
+            }
+            Object ancestorValue = getSpecifiedValue(ancestorProp.get(), immutable);
+            if (ancestorValue == null) {
+                continue;
+            }
 
-        // A null on either side counts as unspecified; for example, child symmetric true and
-        // parent symmetric null gives no error.
-        if (propValue == null || parentValue == null) {
+            // Differing values raise an error; for example, child symmetric true against ancestor
+            // symmetric false reports key "symmetric" with both values and both shape ids.
+            if (!propValue.equals(ancestorValue)) {
+                resp.addErrorMessage(
+                        "property.redefines.immutable.characteristic",
+                        shape.getId(),
+                        prop.getName(),
+                        immutable.getKey(),
+                        propValue,
+                        ancestorValue,
+                        ancestor.getId(),
+                        ancestorProp.get().getName()
+                );
+            }
+            // Conflicts further up belong to the ancestor just compared, not to this shape.
             return;
         }
+    }
 
-        // Differing values raise an error; for example, child symmetric true against parent
-        // symmetric false reports key "symmetric" with both values and both shape ids.
-        if (!propValue.equals(parentValue)) {
-            resp.addErrorMessage(
-                    "property.redefines.immutable.characteristic",
-                    shape.getId(),
-                    prop.getName(),
-                    immutable.getKey(),
-                    propValue,
-                    parentValue,
-                    parentShape.getId(),
-                    parentProp.getName()
-            );
-        }
+    /** Returns the value of the characteristic, or null when it is untracked or unspecified. */
+    private Object getSpecifiedValue(PropertyShape prop, Map.Entry<String, Function<PropertyShape, Object>> immutable) {
+        return prop.isTracked(immutable.getKey()) ? immutable.getValue().apply(prop) : null;
     }
 }
